Each service record carries its own name, the service name and the sub-service name in a default and an Arabic variant, but offers no way to ask for the right one. Every screen has to choose between the two itself, and must also cope with a variant that is blank or was absent from the JSON. Let callers ask a record for any of these three names in a given locale. When the wanted variant has no text, give the other one, and give an empty string when neither has any. Parsing and the existing properties must stay as they are.

The record is a plain holder that Gson fills from a JSON response. It carries the service and sub-service names, and each name has an Arabic counterpart: name with arabicName, serviceName with serviceArabicName, and subServiceName with subServiceArabicName. The only behaviour in the class body near the place I am changing is the toString override. So the class stores both variants of every name but says nothing about which one a reader should see.

That leaves the choice to the callers. The API returns a list of these records, and the customer job details view model exposes an ArrayList of them as categories, so whatever displays those lists probably has to branch on language for each name. The harder part is the one the header comment already warns about: a key missing from the JSON can leave a non-null String property holding null at runtime. A caller that reads arabicName sees the type String, and the compiler does not push it to check. It may therefore show nothing, or fail when it passes the value on, even though a usable default name sits in the same record.

I want the choice to live on the record, because the record is what knows which properties belong together. Three functions, localizedName, localizedServiceName and localizedSubServiceName, each hand their pair to one private helper, pickName. A single function that takes some selector for the kind of name would need an extra type and would read worse at the call site. Changing the existing properties to nullable types would describe the Gson behaviour more honestly, but it could break callers that rightly treat them as String today, and it would still leave the language choice to them.

The language comes in as a Locale parameter with no default value. Falling back silently to Locale.getDefault() would be shorter to call, but an app can let the user pick a language that differs from the one on the device, and the record has no way to know that. Taking a Locale rather than a raw string also means that regional variants need no parsing here: locale.language is "ar" for both ar-SA and ar-EG. Every other language gets the default variant first.

The helper has to declare its two name parameters as String?, although the properties it receives are declared as String. With String parameters, the compiler would treat a null check inside the helper as pointless, and the code would hide the very case it is there to handle. With nullable parameters, isNullOrBlank covers null, the empty string and whitespace in one test. The helper puts the preferred variant first and the other one second, takes the first with real text, and turns the case where neither has any into an empty string. The result is then a String that callers can trust.

Take a record whose name is "Cleaning" and whose arabic_name key is missing. Today, code for an Arabic screen that reads arabicName gets null from a property typed String. With the new function, localizedName(Locale("ar")) returns "Cleaning". If arabicName holds "Tanzif" instead, the same call returns "Tanzif", while localizedName(Locale.ENGLISH) returns "Cleaning". A record with no sub-service text in either variant gives "" from localizedSubServiceName for any locale.

Nothing about parsing should move. The additions are functions, not constructor properties, so Gson gets no new field to fill, and the equals, hashCode and copy generated for the data class are unaffected. I keep the "ar" constant private at file level rather than in a companion object, so the record class itself gains no static field either. The class comment should mention the new functions, and the header comment should say how they treat the null it describes, so that the next reader connects the two.

A test should build one record through Gson with the Arabic key left out, because only reflective filling produces the null; the Kotlin constructor would not accept it. It should pin down the fallback in both directions, a whitespace-only variant being skipped, a regional Arabic locale choosing the Arabic text, and the empty string when both variants are missing. Checking each of the three functions once with distinct texts would also catch a pair wired to the wrong properties.

@@ -2,16 +2,25 @@
  * Holds one service record that Gson builds from a JSON response, binding each property to its
  * snake_case key through @SerializedName. It also carries the service and sub-service names and
  * ids, two counts and a nested address detail object. Gson fills fields reflectively, so a key
- * missing from the JSON can leave a non-null String property holding null at runtime.
+ * missing from the JSON can leave a non-null String property holding null at runtime. The
+ * localized name functions treat such a null like a blank name.
  */
 package com.syberen.data.pojo.apiresponsepojo
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+// Language code that Locale.language reports for every Arabic locale, whatever its region
+private const val ARABIC_LANGUAGE = "ar"
 
 /**
  * Flags such as isActive and isDelete are typed Int, not Boolean, so callers compare numbers.
  * subServiceId is a String even though serviceId is an Int, so the two ids can't be compared
  * directly.
+ *
+ * Each name comes in a default and an Arabic variant. Use localizedName, localizedServiceName and
+ * localizedSubServiceName to get the one that suits a locale; the plain properties hold the
+ * values exactly as the server sent them.
  */
 data class ServicesListResponse(
         @SerializedName("advance_amount")
@@ -74,6 +83,31 @@
 
 
 ) {
+    /**
+     * Name of this record for the given locale. Falls back to the other variant when the wanted
+     * one has no text, and to an empty string when neither has any.
+     */
+    fun localizedName(locale: Locale): String =
+        pickName(locale, name, arabicName)
+
+    /** Service name for the given locale, with the same fallback as [localizedName]. */
+    fun localizedServiceName(locale: Locale): String =
+        pickName(locale, serviceName, serviceArabicName)
+
+    /** Sub-service name for the given locale, with the same fallback as [localizedName]. */
+    fun localizedSubServiceName(locale: Locale): String =
+        pickName(locale, subServiceName, subServiceArabicName)
+
+    // The texts are nullable here because Gson can leave null in the non-null name properties
+    private fun pickName(locale: Locale, defaultText: String?, arabicText: String?): String {
+        val candidates = if (locale.language == ARABIC_LANGUAGE) {
+            listOf(arabicText, defaultText)
+        } else {
+            listOf(defaultText, arabicText)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
     // Quotes string values and leaves out the two count fields
     override fun toString(): String {
         // Overrides the toString the data class would generate. service_address_detail is printed
